The content id shared with the ad scenes outlives the screen that reported it. When a search or home screen becomes ready for ads, the shared state says "ready" but still carries the id of whatever content was shown earlier, so a scene can match its ad against content the user has already left. A search or home screen that becomes ready should not inherit an id from a different screen. An id that the same screen reported before its window attached must survive, and content events should keep publishing their id exactly as they do now.

The shared state has two halves that are written unevenly. The content events such as programsList and customShow set AD_SHOW_READY to true and write PID in the same branch, so there the flag and the id describe the same moment. The onAttachedToWindow branch for SearchActivity and HomeActivity only sets AD_SHOW_READY. The comment above it says these screens need no id, but nothing makes sure that none is left over. Whatever PID held before stays next to a flag that now speaks for another screen.

This matters because the ad scenes read the two together. AdPopScene and FloatintLayerAdScene both fetch AD_SHOW_READY and PID, and FloatintLayerAdScene also sets the flag to false and PID to an empty string. That covers the case where that scene gets to reset them before the user moves on. If it does not, for instance because the splash has not ended yet, the old id probably waits there until the next content event or dataRecover.

Take a content activity that sends programsList with id 5, followed by a SearchActivity whose window attaches. Today PID becomes "5", and after the attach AD_SHOW_READY is true with PID still "5", so the search screen looks as if it shows content 5. With the change, the attach finds that the id came from a different context, sets PID to the empty string, and then sets the ready flag. Now take a HomeActivity instance that sends customShow with id 7 and whose window attaches only afterwards. PID is "7" after both events today, and it has to be "7" afterwards too.

That second case is why I don't simply blank PID in the attach branch. It would be a single line, but it assumes the attach always comes before a screen's own content event, and nothing in this class guarantees that order. Remembering which context reported the id lets me tell a leftover from an id that belongs to the screen now attaching. Comparing class names would be weaker: a recreated HomeActivity would pass as the earlier one and inherit its id. I compare instances instead.

The handler probably lives far longer than any one activity, so a plain field would keep a finished screen in memory. A WeakReference avoids that, and it also behaves correctly once the referent is collected: get() returns null, which cannot equal the context being attached, so the id counts as foreign and is dropped. When no id has been recorded at all, the attach leaves PID alone, so a variable that was never written keeps reading as it does now. dataRecover already empties PID, and it has to forget the recorded screen as well so the two stay in step. If FloatintLayerAdScene has emptied PID in the meantime, the remembered screen is harmless: the same screen keeps the empty value, and another screen writes it again.

Storing the id and recording its screen belong together, so I put both in one small method and move the comment about text conversion there. The conversion is still String.valueOf on an Object, which means a missing id still ends up as the text "null", and each content event still replaces the previous id. One consequence should be accepted knowingly: if the user opens search from a content screen and then goes back, the content id is gone unless that screen sends another content event. I think that is better than attributing it to search, but whether the content screens report again on return still has to be checked.

Tests should pin the sequence of events rather than single calls. A content event from one activity followed by a search attach must leave the flag true and PID empty. The same instance sending customShow and then attaching must keep its id, while a second HomeActivity instance must lose the first one's. An attach with no earlier content event must not write PID at all, and a content event after the attach must publish its id as usual. After dataRecover, an attach should find no recorded screen and only raise the ready flag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AdShowHandle extends BaseDataHandle{
@@ -15,11 +16,38 @@
 	public static final String AD_SHOW_READY = "adShowReady";
 	public static final String PID = "pid";
 	
+	// The screen that reported the current PID, or null when no id is on record. Held weakly so
+	// that a finished activity is not kept alive.
+	private WeakReference<Context> mPidScreen;
+	
 	@Override
 	public void dataRecover() {
 		super.dataRecover();
 		setGlobalVarBoolean(AD_SHOW_END, false);
 		setGlobalVarBoolean(AD_SHOW_READY, false);
+		setGlobalVarObject(PID, "");
+		mPidScreen = null;
+	}
+	
+	/*
+	 * Stores the id as text via String.valueOf, together with the screen that reported it. Each
+	 * call overwrites the previous id.
+	 */
+	private void storePid(Context screen, Object id) {
+		mPidScreen = new WeakReference<Context>(screen);
+		setGlobalVarObject(PID, String.valueOf(id));
+	}
+	
+	/*
+	 * Drops an id that was reported by a screen other than the given one. An id that the same
+	 * screen reported before its window attached is kept, and PID is not touched when no id is
+	 * on record.
+	 */
+	private void clearPidOfOtherScreen(Context screen) {
+		if (null == mPidScreen || mPidScreen.get() == screen) {
+			return;
+		}
+		mPidScreen = null;
 		setGlobalVarObject(PID, "");
 	}
 	
@@ -47,6 +75,9 @@
 			// Search and home screens become ready when their window attaches; they need no id.
 			if ("onAttachedToWindow".equals(mEventName) && null != context && 
 					("SearchActivity".equalsIgnoreCase(name) || "HomeActivity".equalsIgnoreCase(name))) {
+				// An id left behind by another screen must not be taken for this one's. Clear it
+				// before the ready flag is set.
+				clearPidOfOtherScreen(context);
 				setGlobalVarBoolean(AD_SHOW_READY, true);
 			}
 		}  else if ("viewStatus".equalsIgnoreCase(mEventType)) {
@@ -54,9 +85,7 @@
 				if ("programsList".equalsIgnoreCase(mEventName) || "showWebVideo".equalsIgnoreCase(mEventName)
 						|| "customShow".equalsIgnoreCase(mEventName)) {
 					setGlobalVarBoolean(AD_SHOW_READY, true);
-					// The id is stored as text via String.valueOf, and each of these events
-					// overwrites the previous one.
-					setGlobalVarObject(PID, String.valueOf(param.get("id")));
+					storePid(context, param.get("id"));
 				}
 			}
 		}
